Store links that carry a campaign label are only correct when the label is a simple name. The last segment of the referrer goes into the link as it stands, so a segment containing "&", "#" or a percent sign breaks the referrer or changes its meaning, and a referrer made only of slashes throws. The labelled and unlabelled links also come from two separate copies of the same logic. Any label should reach the store exactly as given, and a slash-only referrer should give the unlabelled link. Both kinds should follow one set of rules. Links for plain names must not change.

The three-argument createToGooglePlayIntent takes a referrer, keeps its last "/"-separated segment and glues it onto a string that is already half encoded. The separators are written by hand as %26 and %3D, but the segment itself gets no encoding. That works as long as the segment holds only letters, digits, dots and similar harmless characters, and nothing in the method makes sure of that.

The input is not under this method's control. One caller passes a book's cover URI as the third argument, and another passes an extra that it casts to a string. Those are probably tidy file names most of the time, but a URI may well carry a query, a fragment or percent escapes in its last segment, and each of those means something once it sits inside another URL.

Take a package named com.example.app and the referrer "covers/cat&dog.png". Under the present lines the segment is "cat&dog.png" and the link ends in &referrer=utm_source%3Dcom.example.app%26utm_content%3Dcat&dog.png. The raw "&" ends the referrer parameter, so the store reads a label of "cat" and a stray parameter called "dog.png". A "#" is worse, because everything after it becomes the fragment and is no part of the query at all.

Encoding the segment once is not enough. The store decodes the referrer parameter first and then splits the result into its own keys, so a "&" that is encoded a single time comes back as a real "&" at just the wrong moment. The label needs its own encoding as a value inside the referrer, and the finished referrer needs another as a value inside the link. With both, the example ends in %26utm_content%3Dcat%2526dog.png, which unwraps in two steps to the label "cat&dog.png".

This suggests a cleaner way to build the value. I write the referrer in plain form, with ordinary "=" and "&" between its keys, and encode the whole thing in one spot when it joins the link. The hand-written %3D and %26 go away, and it becomes clear which layer each escape belongs to. Uri.encode suits this because Uri is already in use here and it writes a space as %20, whereas the form-style encoder in the standard library writes a plus sign.

Links for plain names have to stay identical, since past campaign figures probably rest on them. Uri.encode leaves letters, digits, dots, underscores and hyphens alone, and turns "=" into %3D and "&" into %26. For "a/b/c" the present code gives utm_source%3Dcom.example.app%26utm_content%3Dc after the parameter name, and the new code gives the same characters. The unlabelled link also keeps its utm_source%3D form, because a package name has nothing in it that needs escaping.

One group of labels does change on purpose. If the last segment already contains an escape, such as "my%20cover.png", the present link passes it through and the store decodes it to "my cover.png". After the change the label arrives as "my%20cover.png", which is what the caller handed over. I prefer that to guessing whether a percent sign is an escape or a literal, because any such guess is wrong for some input.

The second fault is in how the segment is picked. The present expression splits the string twice and indexes with length minus one. Java's split drops trailing empty strings, so "/" gives an empty array, the index is minus one and the method throws an ArrayIndexOutOfBoundsException. The TextUtils.isEmpty check does not help, because "/" is not empty. A click on a store link should not end in an exception because a label is missing.

For that case I treat the label as absent and produce the unlabelled link, which is already what an empty referrer leads to. The new lastSegment returns null when there are no segments, and createReferrer leaves utm_content out when the label is empty. An input like "a/b/" still yields "b", since I keep split and its handling of trailing slashes. Switching to lastIndexOf would need extra care to preserve that, for no gain.

I could make these repairs inside the three-argument method alone, but its body also holds its own store lookup, its own https link and its own fallback, and the two-argument method builds and falls back in the same way. The only intended difference between them is the label. Leaving both copies means every later correction has to be made twice, so I move the shared work into a private createStoreIntent that takes an optional label, and let both public overloads call it.

The body I keep is the two-argument one, since it carries the comments that explain the fallback. The part of it that queries for the market handler stays as it is, and I still have to check that it agrees with the copy I drop: first activity whose package starts with "com.android", package remembered, loop left. I expect it to match, and if it does, the choice of store app is the same for labelled links as it is today.

The fallback deserves a small cleanup as part of this. When the store package cannot open the https link, the present code parses that link a second time just to obtain an intent without a package. Calling setPackage(null) on otherIntent and returning it gives an equivalent intent, because the action and the data are the same and the package is the only thing set on it afterwards. The link is then written once, so the labelled and unlabelled cases cannot drift apart there either.

Callers do not have to change. The signatures stay, an empty or null referrer still goes to the two-argument overload, and the source in the referrer is still this app's own package even when the link leads to another app. The helpers are private, because nobody outside needs a raw referrer or a segment.

A test should pin the exact link for a plain label and for no label, so that the compatible cases are held character for character. It should then read the referrer parameter back from the link for "covers/cat&dog.png", split it into keys, decode the content value and expect "cat&dog.png", with a similar check for "#" and for an existing escape. A referrer of "/" should give the same link as the two-argument call, and "a/b/" should give the label "b". Finally, with a store package that handles the market link but not the https one, the returned intent should have no package set.

@@ -18,6 +18,10 @@
 import java.util.Locale;
 
 public class IntentUtils {
+
+    // Keys of the campaign values that travel inside the store link's referrer parameter.
+    private static final String REFERRER_SOURCE = "utm_source";
+    private static final String REFERRER_CONTENT = "utm_content";
 
     /**
      * 创建反馈邮件意图
@@ -50,11 +54,18 @@
     }
 
     public static Intent createToGooglePlayIntent(Context context, String appPackageName) {
-        String packageName = context.getPackageName();
-        // %3D is the encoded "=", so the store receives referrer=utm_source=<this app's package>.
-        // The package is this app's even when appPackageName names another app.
-        String referrer = "&referrer=utm_source"
-                + "%3D" + packageName;
+        return createStoreIntent(context, appPackageName, null);
+    }
+
+    /**
+     * Builds the store link for appPackageName, with label as the campaign content when there is
+     * one. The link is aimed at the installed store app if that app can open it, and is left open
+     * to any handler otherwise.
+     */
+    private static Intent createStoreIntent(Context context, String appPackageName, String label) {
+        // The whole value is encoded here, so the "=" and "&" between its keys stay inside the
+        // single referrer parameter.
+        String referrer = "&referrer=" + Uri.encode(createReferrer(context, label));
         boolean marketFound = false;
 
         final Intent marketIntent = new Intent(Intent.ACTION_VIEW,
@@ -90,65 +101,23 @@
             }else{
                 // The store package cannot open the https link, so the same link goes out with no
                 // package set, letting any handler such as a browser open it.
-                return new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + appPackageName + referrer));
+                otherIntent.setPackage(null);
+                return otherIntent;
             }
         } else {
             return otherIntent;
         }
     }
 
+    /**
+     * Creates the store link with a campaign label. The label is the last "/"-separated segment of
+     * referrer, and is left out when referrer is empty or holds nothing but slashes.
+     */
     public static Intent createToGooglePlayIntent(Context context, String appPackageName, String referrer) {
         if (TextUtils.isEmpty(referrer)) {
             return createToGooglePlayIntent(context, appPackageName);
         }
-        String packageName = context.getPackageName();
-        // Keeps only the last "/"-separated segment of referrer. For example, "a/b/c" becomes
-        // "%26utm_content%3Dc", the encoded "&utm_content=c". Because split drops trailing empty
-        // strings, "a/b/" yields "b".
-        String adLabel = "%26utm_content%3D" + referrer.split("/")[referrer.split(
-                "/").length - 1];
-        // The utm_content part rides inside the encoded referrer value after utm_source, so the
-        // store sees both keys in one referrer parameter.
-        String referrer2 = "&referrer=utm_source"
-                + "%3D" + packageName + adLabel;
-        boolean marketFound = false;
-
-        final Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + appPackageName));
-        String googlePackage = "com.android.vending";
-        List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(
-                marketIntent, 0);
-        if(otherApps!=null){
-            for (final ResolveInfo otherApp : otherApps) {
-                if (otherApp.activityInfo!=null
-                        && otherApp.activityInfo.packageName!=null
-                        && otherApp.activityInfo.packageName.startsWith("com.android")) {
-                    googlePackage = otherApp.activityInfo.packageName;
-                    marketIntent.setPackage(googlePackage);
-                    marketFound = true;
-                    break;
-                }
-            }
-        }
-        final Intent otherIntent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("https://play.google.com/store/apps/details?id="
-                        + appPackageName + referrer2));
-
-        if (marketFound) {
-            otherIntent.setPackage(googlePackage);
-            otherApps = context.getPackageManager().queryIntentActivities(otherIntent, 0);
-            if(otherApps!=null && otherApps.size()>0){
-                return otherIntent;
-            }else{
-                return new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + appPackageName + referrer2));
-            }
-        } else {
-            return otherIntent;
-        }
+        return createStoreIntent(context, appPackageName, lastSegment(referrer));
     }
 
     public static Intent myWallPaper(Context context){
@@ -158,4 +127,27 @@
                 .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(context, MyWallpaperService.class));
     }
+
+    /**
+     * Builds the referrer value in plain form, for example "utm_source=some.app&utm_content=c".
+     * The caller encodes it as a whole before it goes into a link.
+     */
+    private static String createReferrer(Context context, String label) {
+        // The source is this app's package even when the link leads to another app.
+        String value = REFERRER_SOURCE + "=" + context.getPackageName();
+        if (!TextUtils.isEmpty(label)) {
+            // Encoded on its own, so a "&" or "=" in the label is not read as part of the keys.
+            value += "&" + REFERRER_CONTENT + "=" + Uri.encode(label);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the last "/"-separated segment of path, or null when path holds only slashes.
+     */
+    private static String lastSegment(String path) {
+        // split drops trailing empty strings, so "a/b/" yields "b" and "/" yields an empty array.
+        String[] segments = path.split("/");
+        return segments.length > 0 ? segments[segments.length - 1] : null;
+    }
 }
